Frequency lists arrive as raw beans, and every screen that shows them has to work the same things out for itself. It has to decide which entry is currently selected. It has to switch isSelect on one entry and off on all the others. It has to turn the five separate, possibly null, frequency parts into something it can compare.

Nothing prevents two entries from being selected at once. Reading a missing part with unboxing crashes. There is also no way to order the list from the shortest to the longest frequency.

The bean itself should offer lookup by id, single selection, a combined length for each entry that treats missing parts as zero, and ordering by that length.

FrequencyBean holds code, message and a List of FrequencItemBean and does nothing with them beyond plain getters and setters. Each item carries an id under id_num, a rateName, several text fields, five boxed Integer parts from frequencyYear to frequencyMinute, and a local boolean isSelect. The comment above the parts already warns that each part may be null and that unboxing a null one into an int throws NullPointerException. The isSelect comment says the flag is reached only through the public field and is set by the constructor. The bean knows everything about the list, but it offers no operation on that list.

The callers show what that costs. Several activities take bean.result, insert an extra entry of their own, hand the list to a popup adapter and later pick an item with mPopData.get(postion). Keeping exactly one item marked is left to each screen, so each screen probably loops over the list and toggles the flag by hand. Any screen that forgets to clear the previous flag ends up with two selected entries. The same goes for the numeric parts. A screen that wants to know how long a frequency is has to unbox five Integers, and if it forgets a null check it crashes on an entry where, for example, frequencyHour was never sent.

I want the bean to own these rules, because they describe this data and nothing else. On FrequencyBean I am adding four things. findById returns the first item whose id_num equals a given id. getSelectedItem returns the first item with isSelect set. selectOnly marks one item by id and clears every other. clearSelection unmarks everything. On FrequencItemBean I am adding three. hasFrequencyParts tells whether any part is above zero. getFrequencyTotalMinutes adds the parts up into one long. hasSameFrequency compares two items by that total. A shared comparator, BY_FREQUENCY, orders items, and FrequencyBean.sortByFrequency uses it to sort result in place.

One alternative is a helper class in the adapters that works on a List of FrequencItemBean. That would scatter the rules again, and it could not speak for the null handling that this file already documents. Another is to add isSelect accessors to the item and leave the single-selection rule to callers. That only renames the field access and keeps the real bug possible, namely two items selected at once. Putting selectOnly on the list owner is the only place where "at most one" can actually be enforced, because only the owner sees all the items.

For selectOnly I look up the target first and then walk the list, setting item.isSelect to whether the item is that same object. Comparing by reference rather than by id means duplicate ids cannot both end up selected. Only the first match, the one findById returns, is marked. If nothing matches, every item ends up unselected and the method returns null, so "select an unknown id" clears the selection instead of leaving the old one standing. clearSelection is separate on purpose. Calling selectOnly(null) would select an item whose id_num is null, and callers add their own entries through the three-argument constructor, where a null id is possible. findById matches a null id only against a null id_num, using a null-safe comparison rather than equals on a possibly null receiver.

result can be null. The constructor comment already says so, and the constructor stores whatever it receives. Every new list method therefore returns null or does nothing when result is null, which matches what getResult already promises. Individual entries in the list could also be null if a server sends a null element. The loops skip them, and the comparator sorts them to the end, because Collections.sort would otherwise hand them straight to compare.

For the length I count a null part as zero, through a small private helper that turns an Integer into a long. The conversion factors are 60 minutes per hour and 24 hours per day, then a month as 30 days and a year as 365 days. Those last two are approximations. I say so in the method comment, and I say the total is for ordering and comparison, not calendar arithmetic. Using long keeps a large year count from overflowing int: a year is 525600 minutes, so a few thousand years already passes the int range. I keep the factors as private static final constants in the item class. Gson skips static fields by default, so the JSON shape the server sends and reads does not change. The @SerializedName on id_num stays exactly as it is.

Here is an example. Take an item with frequencyMouth 1, frequencyDay 2, frequencyMinute 30, and year and hour both null. Today, reading frequencyHour into an int throws NullPointerException, and there is no combined value at all. With the new lines, getFrequencyTotalMinutes gives 1 times 43200 plus 2 times 1440 plus 30, which is 46110, and hasFrequencyParts is true. An item built as new FrequencItemBean("1", "daily", true) has all five parts null. Its total is 0, and hasFrequencyParts is false.

The comparator first separates items that have a positive part from those that have none, and puts the latter after the former. This matters because the callers insert a synthetic entry, such as the first bean in the history screen, whose parts are all null. Sorting that entry to the front just because its total is zero would be misleading. Among items that do have parts, the comparator orders by total minutes, written as an explicit three-way comparison rather than subtraction, so that large totals cannot overflow the int result. Collections.sort is stable, so items with equal totals keep their received order.

Here is an ordering example. Take a list of A with frequencyDay 1, then B with frequencyHour 6, then C with no parts. sortByFrequency leaves it as B with 360 minutes, then A with 1440, then C. Today the list simply stays in server order. I do not sort automatically anywhere. The callers insert entries at index 0 or at the end, and changing the order they see without being asked would break their assumptions about positions. Sorting stays an explicit call.

Negative parts are not clamped. hasFrequencyParts only looks for a part above zero, but the total uses the values as they are. I am not going to invent a meaning the server never stated. dataStatus also keeps its documented "nothing interprets its values" stance.

Nothing existing changes. The constructors, fields, getters and setters stay identical, so the callers that reach bean.result, bean.code, bean.message and the item constructor still compile and behave the same. The new imports are only java.util.Collections and java.util.Comparator. I use an anonymous Comparator and avoid Long.compare, which keeps the file in its current plain style. I also update three comments that would otherwise become false or incomplete: the header, the comment on the five parts, which should now say the new helpers read null as zero, and the isSelect comment, which names only the constructor as setting the flag.

Tests should pin several things down. selectOnly leaves exactly one item selected when two are preselected. An unknown id clears everything and returns null. Duplicate ids select only the first match. clearSelection and every lookup tolerate a null result. findById(null) matches only a null id_num. The total for the example above is 46110, and an all-null item gives 0. Sorting A, B, C gives B, A, C. Null elements sort last. Equal totals keep their order. Serializing an item with Gson still produces the key "id" and no extra keys from the constants.

@@ -4,11 +4,15 @@
  * frequencyYear through frequencyMinute, and a local isSelect flag. Both classes are built in code
  * only through their argument constructors, and every field not passed stays null, or false for
  * isSelect. The @SerializedName on id_num ties it to the JSON key "id".
+ * FrequencyBean also looks items up by id, keeps at most one item selected and sorts its list by
+ * frequency length; each FrequencItemBean adds its parts up into minutes, reading null as zero.
  */
 package neat.com.lotapp.Models.InspectionBeans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,9 +60,98 @@
     }
 
     /**
+     * Returns the first item whose id_num equals the given id, or null when there is none or
+     * result is null. A null id matches only an item whose id_num is null.
+     */
+    public FrequencItemBean findById(String id) {
+        if (result == null) {
+            return null;
+        }
+        for (FrequencItemBean item : result) {
+            if (item == null) {
+                continue;
+            }
+            if (id == null ? item.id_num == null : id.equals(item.id_num)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose isSelect is true, or null when nothing is selected or result
+     * is null.
+     */
+    public FrequencItemBean getSelectedItem() {
+        if (result == null) {
+            return null;
+        }
+        for (FrequencItemBean item : result) {
+            if (item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item that findById returns for the given id as selected and clears isSelect on
+     * every other item, so at most one item stays selected. Returns the selected item, or null
+     * when no item matches; in that case every item ends up unselected.
+     */
+    public FrequencItemBean selectOnly(String id) {
+        if (result == null) {
+            return null;
+        }
+        FrequencItemBean target = findById(id);
+        for (FrequencItemBean item : result) {
+            if (item != null) {
+                item.isSelect = item == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Sets isSelect to false on every item; does nothing when result is null.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (FrequencItemBean item : result) {
+            if (item != null) {
+                item.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Orders result in place from the shortest to the longest frequency, as given by
+     * FrequencItemBean.BY_FREQUENCY. Items without any positive frequency part go after those
+     * with one, null items go last, and items that compare equal keep their order. Does nothing
+     * when result is null.
+     */
+    public void sortByFrequency() {
+        if (result == null) {
+            return;
+        }
+        Collections.sort(result, FrequencItemBean.BY_FREQUENCY);
+    }
+
+    /**
      * Static nested class, so it can be created without a FrequencyBean instance.
      */
     public static class FrequencItemBean {
+
+        /**
+         * Conversion factors used by getFrequencyTotalMinutes. A month counts as 30 days and a
+         * year as 365 days; both are fixed approximations. Being static, Gson does not write them.
+         */
+        private static final long MINUTES_PER_HOUR = 60L;
+        private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+        private static final long MINUTES_PER_MONTH = 30L * MINUTES_PER_DAY;
+        private static final long MINUTES_PER_YEAR = 365L * MINUTES_PER_DAY;
 
         /**
          * Gson reads and writes this field under the key "id"; the Java name id_num is what
@@ -76,7 +169,8 @@
         public String handleTime;
         /**
          * The five frequency parts are boxed Integers, so each may be null, and unboxing a null
-         * one into an int throws NullPointerException.
+         * one into an int throws NullPointerException. hasFrequencyParts and
+         * getFrequencyTotalMinutes read a null part as zero instead.
          */
         public Integer frequencyYear;
         public Integer frequencyMouth;
@@ -89,8 +183,9 @@
         public Integer dataStatus;
         public String domainId;
         /**
-         * isSelect is reached only through the public field, and the constructor sets it together
-         * with id_num and rateName.
+         * isSelect is reached only through the public field. The constructor sets it together
+         * with id_num and rateName, and FrequencyBean.selectOnly and clearSelection rewrite it for
+         * every item in the list.
          */
         public boolean isSelect;
 
@@ -104,6 +199,43 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * True when at least one of the five frequency parts is set to a value above zero.
+         */
+        public boolean hasFrequencyParts() {
+            return partOrZero(frequencyYear) > 0
+                    || partOrZero(frequencyMouth) > 0
+                    || partOrZero(frequencyDay) > 0
+                    || partOrZero(frequencyHour) > 0
+                    || partOrZero(frequencyMinute) > 0;
+        }
+
+        /**
+         * Adds the five frequency parts up into minutes, counting a null part as zero, an hour as
+         * 60 minutes, a day as 24 hours, a month as 30 days and a year as 365 days. The month and
+         * year lengths are fixed approximations meant for ordering and comparison, not for
+         * calendar arithmetic. Negative parts are used as they are.
+         */
+        public long getFrequencyTotalMinutes() {
+            return partOrZero(frequencyYear) * MINUTES_PER_YEAR
+                    + partOrZero(frequencyMouth) * MINUTES_PER_MONTH
+                    + partOrZero(frequencyDay) * MINUTES_PER_DAY
+                    + partOrZero(frequencyHour) * MINUTES_PER_HOUR
+                    + partOrZero(frequencyMinute);
+        }
+
+        /**
+         * True when other is not null and both items add up to the same number of minutes, as
+         * given by getFrequencyTotalMinutes.
+         */
+        public boolean hasSameFrequency(FrequencItemBean other) {
+            return other != null && getFrequencyTotalMinutes() == other.getFrequencyTotalMinutes();
+        }
+
+        private static long partOrZero(Integer part) {
+            return part == null ? 0L : part.longValue();
+        }
+
         public String getId_num() {
             return id_num;
         }
@@ -231,5 +363,32 @@
         public void setDataStatus(Integer dataStatus) {
             this.dataStatus = dataStatus;
         }
+
+        /**
+         * Orders items with at least one positive frequency part first, by getFrequencyTotalMinutes
+         * from shortest to longest, then items without any positive part, then null items.
+         */
+        public static final Comparator<FrequencItemBean> BY_FREQUENCY = new Comparator<FrequencItemBean>() {
+            @Override
+            public int compare(FrequencItemBean a, FrequencItemBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                boolean aHas = a.hasFrequencyParts();
+                boolean bHas = b.hasFrequencyParts();
+                if (aHas != bHas) {
+                    return aHas ? -1 : 1;
+                }
+                long aMinutes = a.getFrequencyTotalMinutes();
+                long bMinutes = b.getFrequencyTotalMinutes();
+                return aMinutes < bMinutes ? -1 : (aMinutes == bMinutes ? 0 : 1);
+            }
+        };
     }
 }
